The hex helpers in the ASCII utility class only work in uppercase. Encoding always produces "A5", and decoding rejects any lowercase letter: text such as "3af0" comes back as an empty array, exactly as if it were garbage. Many devices and tools emit or expect lowercase hex, so callers would have to fold case themselves around every call.

I want an opt-in way to produce lowercase hex and to accept lowercase or mixed-case hex on input. Existing calls must keep their current results, including the rejection of lowercase input by default.

The encoder, `convArrayBinToArrayAscii`, builds its output from a fixed sixteen-entry table, `TablaBinAAscii`. That table holds '0'..'9' followed by 'A'..'F', so each input byte becomes two uppercase characters, high nibble first. The decoder, `convArrayAsciiToArrayBin`, works the other way. It subtracts '0' from each character and looks the offset up in `TablaAsciiABin`. It rejects any offset below 0, above 22, or between 10 and 16. Lowercase 'a' sits at offset 49, so it fails the `tmp > 22` test and the whole result collapses to `new byte[0]`.

The behaviour is deliberate. The comment above the check says so, and the test suite asserts that "3af0" decodes to a zero-length array. So the gap is not a bug in the default path. What is missing is a way to ask for the other case. At least one transport in the program already exchanges hex text with a serial peer through both of these methods. A peer that prints lowercase hex would have every frame thrown away, with nothing to tell it apart from a corrupt frame.

Because the default results are pinned by tests and relied on by callers, the feature has to be opt-in. I'll add an overload of each method that takes a boolean. The one-argument versions keep their exact signatures and results. `convArrayBinToArrayAscii(src, minusculas)` produces lowercase letters when asked. `convArrayAsciiToArrayBin(src, aceptarMinusculas)` additionally accepts 'a'..'f' when asked. When the flag is false, each overload returns exactly what the one-argument version returns.

The code itself suggests one alternative: make the decoding table longer. I could extend `TablaAsciiABin` out to offset 54 so that 'a'..'f' map directly, and then widen the range test. That would change the one-argument method's behaviour for lowercase input, which is exactly what must not happen. It would also fill the table with twenty-odd padding zeros and make the hand-aligned rows even harder to read. A flag threaded into the existing loop would avoid the padding. But it would still mean rewriting a validation condition that is already subtle. There, `tmp > 9 && tmp < 17` is the only thing that keeps ':' through '@' from decoding as zero.

Folding the case before the existing check is smaller and easier to trust. On input, the new overload copies `src` into a fresh array, turning each byte in 'a'..'f' into its uppercase form. It then hands the copy to the one-argument method. All validation, including the odd-length check and the rejection of punctuation and of every other letter, stays in one place. Only 'a'..'f' are folded. A 'g' or 'z' keeps its offset above 22 and is still rejected, so "3g" does not quietly turn into something valid.

On output, the new overload calls the one-argument encoder and then walks the result, shifting 'A'..'F' down to 'a'..'f'. The encoder only ever emits '0'..'9' and 'A'..'F', so the range test catches every letter it can produce, and the digits pass through untouched. Using a second sixteen-entry table would save that one pass. But it would duplicate the nibble loop or force me to restructure it. The extra pass over a short frame costs nothing worth caring about.

Both overloads need the distance between an uppercase letter and its lowercase form. I'll give that distance a name as a private constant at the top of the class, computed as 'a' - 'A' rather than written as a bare 32. That makes the intent readable at the two places that use it. It is private, so nothing outside the class can come to depend on it.

On input I copy instead of folding in place. Callers pass in buffers they may still want afterwards. A transport might keep the raw frame for a retry or for logging it as received, and a decoder that rewrote the caller's bytes would be a surprise. The Javadoc of the new overload states that `src` is not modified.

Here is an example. The decoder is called on the bytes of "3af0". Today the one-argument method returns a zero-length array, because 'a' gives offset 49. The same happens with the new overload and `aceptarMinusculas` false, which simply delegates. With the flag true, the copy becomes "3AF0". That is four characters, so the even-length check passes. '3' supplies the high nibble 0x30 and 'A' at offset 17 adds 10, giving 0x3A. 'F' at offset 22 gives 0xF0 and '0' adds nothing, giving 0xF0. The result is {0x3A, 0xF0}. Mixed input such as "3aF0" gives the same two bytes. "3:" is still empty under either flag, since ':' is not in 'a'..'f' and still lands in the rejected gap.

The second example is the encoder. Given the bytes 0x3A, 0xF0, 0x00 and 0x9C, the one-argument encoder gives "3AF0009C", which is what the existing test expects. The new overload with `minusculas` true gives "3af0009c". With `minusculas` false it returns the same "3AF0009C". The decoder with lowercase accepted turns "3af0009c" back into the original four bytes, so the two overloads round-trip.

Some edge cases. An empty input array gives an empty output in both directions, as today. Odd length is still rejected, because the fold does not change the length and the one-argument method still performs the check. A null `src` throws a NullPointerException in the new overloads just as it does in the existing ones. That is because the `src.length` access happens before any try block, so the overloads introduce no new null handling.

The comments need updating too. The class header says what the class converts. I'll add that hex text is uppercase by default and that lowercase can be requested. The encoder's Javadoc will point to the overload for lowercase output. The existing decoder has no Javadoc; I'll give it one that states the accepted characters and the empty-array outcome, so readers see the default before they see the option. The comment above the validation check says lowercase letters make the result empty. That stays true for that method, but I'll extend it to note that the lowercase-accepting overload folds 'a'..'f' before calling it, so the comment doesn't read as the whole story.

Tests should pin down several things. Both overloads with the flag false must match the one-argument results, including "3af0" giving a zero-length array. With the flag true, "3af0009c" and "3aF0009C" must both decode to the same bytes as "3AF0009C". "3g" and "3:" must still be empty with the flag true, and odd lengths must still be rejected. On the encoding side, the four sample bytes must give "3af0009c". Finally, a test should check that the array passed to the decoder is unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Converts between text and byte arrays. It covers ASCII encoding and decoding, fixed-point number
  * formatting, decimal digits, and hexadecimal text. Each method returns an empty result instead of
- * throwing when the conversion fails.
+ * throwing when the conversion fails. Hexadecimal text is uppercase by default; overloads of the
+ * hex methods can produce lowercase output and accept lowercase or mixed-case input on request.
  */
 package lib.util;
 
 public class ASCII {
+	
+	// Distance from an uppercase letter to its lowercase form in ASCII ('a' - 'A').
+	private static final int DistanciaMinusculas = 'a' - 'A';
 	
 	
 	/**
@@ -99,7 +103,8 @@
 	
 	/**
 	 * Converts each byte into two uppercase hex characters, high nibble first, so the output is
-	 * twice as long as the input; 0xA5 becomes "A5".
+	 * twice as long as the input; 0xA5 becomes "A5". The overload with a minusculas flag gives
+	 * "a5" instead.
 	 */
 	public static byte[] convArrayBinToArrayAscii (byte[] src) {
 		
@@ -129,6 +134,36 @@
 	} // convArrayBinToArrayAscii
 	
 	
+	/**
+	 * Same as convArrayBinToArrayAscii(src), but with minusculas set the letter digits come out
+	 * in lowercase, so 0xA5 becomes "a5". With minusculas false the result is identical to the
+	 * uppercase version.
+	 */
+	public static byte[] convArrayBinToArrayAscii (byte[] src, boolean minusculas) {
+		
+		int i;
+		
+		byte[] dest = convArrayBinToArrayAscii(src);
+		
+		if (minusculas == false) return dest;
+		
+		for (i = 0; i < dest.length; i++) {
+			
+			// Only 'A'..'F' can appear besides the decimal digits, which stay as they are.
+			if ( (dest[i] >= 'A') && (dest[i] <= 'F') ) dest[i] = (byte)(dest[i] + DistanciaMinusculas);
+			
+		} // for
+		
+		return dest;
+		
+	} // convArrayBinToArrayAscii
+	
+	
+	/**
+	 * Converts hex text back into bytes, two characters per byte, high nibble first; "1F" becomes
+	 * 0x1F. Only '0'..'9' and uppercase 'A'..'F' are valid here. Any other character, or an odd
+	 * length, gives an empty array. The overload with an aceptarMinusculas flag also takes 'a'..'f'.
+	 */
 	public static byte[] convArrayAsciiToArrayBin (byte[] src) {
 		
 		int i, tmp;
@@ -157,7 +192,8 @@
 			tmp = src[i] - '0';
 			
 			// Accepts only '0'..'9' and uppercase 'A'..'F'. Lowercase letters, whose offsets are
-			// above 22, and the punctuation between '9' and 'A' make the whole result empty.
+			// above 22, and the punctuation between '9' and 'A' make the whole result empty. The
+			// overload that accepts lowercase folds 'a'..'f' to uppercase before calling this one.
 			if ( (tmp < 0) || (tmp > 22) || ((tmp > 9) && (tmp < 17)) ) return new byte[0];						
 			
 			if ( NibbleBajo == false ) {
@@ -185,4 +221,32 @@
 	} // convArrayAsciiToArrayBin
 	
 	
+	/**
+	 * Same as convArrayAsciiToArrayBin(src), but with aceptarMinusculas set the letters 'a'..'f'
+	 * are also valid, so "3af0" gives the same bytes as "3AF0". Mixed case is accepted too.
+	 * Everything else is still rejected with an empty array, and src itself is not modified.
+	 */
+	public static byte[] convArrayAsciiToArrayBin (byte[] src, boolean aceptarMinusculas) {
+		
+		int i;
+		
+		if (aceptarMinusculas == false) return convArrayAsciiToArrayBin(src);
+		
+		// Working on a copy keeps the caller's buffer untouched.
+		byte[] mayusculas = new byte[src.length];
+		
+		for (i = 0; i < src.length; i++) {
+			
+			// Only 'a'..'f' are folded; any other lowercase letter keeps its offset above 22
+			// and is still rejected by the uppercase conversion.
+			if ( (src[i] >= 'a') && (src[i] <= 'f') ) mayusculas[i] = (byte)(src[i] - DistanciaMinusculas);
+			else mayusculas[i] = src[i];
+			
+		} // for
+		
+		return convArrayAsciiToArrayBin(mayusculas);
+		
+	} // convArrayAsciiToArrayBin
+	
+	
 } // class
